The add-card banner on the main screen looks and behaves the same whether or not the card-linking flow is already being prepared. After a tap the plus icon stays as it is and the banner keeps accepting taps, so a slow start looks like a missed tap and invites the user to start the flow again. Callers should be able to tell the banner that work is in progress. It should then show progress where the plus icon sits and ignore taps until the caller says the work is over. Existing calls must keep compiling and behaving as they do now.

AddCardMainBanner takes a single parameter, onClick, and hands it straight to the Card. Its leading content is always an Icon that paints R.drawable.ic_plus_rect at 24.dp with the primary500 tint. Nothing in the signature lets a caller say that the action it started is still running, so the banner has only one appearance and one behaviour.

That matters because adding a card is probably not instantaneous: the caller is likely to request something or open another flow before the screen changes. During that time the user sees the same plus icon as before the tap. If the user taps twice one second apart, the present code runs onClick twice, and each caller has to guard against the second run by itself. Even a caller that does so still has no way to show that the first tap was accepted.

The header comment says that the composable keeps no state of its own, and I want that to stay true. The banner cannot know when the work behind onClick ends, because onClick returns Unit and may well launch something asynchronous. An internal flag set on tap would therefore have no reliable moment at which to be cleared. The caller knows both the start and the end, so the loading state should come in as a plain Boolean named isLoading.

The shape of the signature needs some care. Adding a defaulted isLoading after onClick would break any call that passes the action as a trailing lambda, since the lambda would no longer match the last parameter. Putting it before onClick with a default would break a call that passes the action positionally, since a function value would land on a Boolean. I therefore keep the one-parameter function exactly as it is declared and add an overload that takes isLoading first and onClick last. The old function only delegates with isLoading set to false, so both call styles continue to compile and there is still just one layout to maintain.

For the tap side, the clickable Card already has an enabled parameter, and passing !isLoading to it is better than wrapping onClick in a condition. With a wrapped lambda the Card would still show a press indication and still present itself to accessibility services as an active control, even though the tap did nothing. With enabled set to false the Card neither runs onClick nor pretends that it would, and its semantics say that it is disabled. The background is passed explicitly as surface500, so it does not change between the two states.

For the visual side, I swap the Icon for a CircularProgressIndicator from the same Material library. It gets the same 24.dp size, because its default size is larger and the title would shift to the right each time loading starts or ends. The 16.dp Spacer that follows sits outside the branch, so the gap before the text is identical in both states. I use primary500 again so that the indicator reads as the icon's replacement, and a 2.dp stroke because the default thickness looks heavy in such a small circle. The indicator also carries progress semantics, so the comment about services reading only the two texts belongs with the Icon in the idle branch.

With the new code, AddCardMainBanner { open() } reaches the overload with isLoading false: enabled is true, the plus icon is drawn, and two taps still run open twice, as they do today. AddCardMainBanner(isLoading = true) { open() } gives enabled false and draws the indicator, so the same two taps run open zero times. When the caller goes back to false, the next tap runs open once.

One limit remains. The banner becomes disabled only when it is recomposed with isLoading true, so a second tap that arrives before that recomposition can still get through. A caller for whom a duplicate start would be harmful should keep its own check. The caller must also reset the flag when the work fails or is cancelled, otherwise the banner stays disabled. I would rather leave both with the caller than add a timer here that guesses at the duration.

A Compose UI test should pin down three things. The one-parameter call has a click action, is enabled and counts one invocation per click. The overload with isLoading true reports the banner as not enabled, exposes progress semantics and leaves the counter at zero after a touch. Switching a state variable from true back to false restores both the click and the absence of progress semantics. It is also worth checking that the title's left edge stays in the same position in both states, since that is what the shared 24.dp size is for.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, 80dp tall tappable banner with a plus icon beside a title and a description
- * line, all taken from resources and theme colours. The caller supplies only the click action,
- * which the Card runs on any tap inside the banner. The composable keeps no state of its own.
+ * line, all taken from resources and theme colours. The caller supplies the click action, which
+ * the Card runs on any tap inside the banner, and may also say that the action is in progress. The
+ * banner then shows a progress indicator instead of the plus icon and ignores taps. The composable
+ * keeps no state of its own.
  */
 package tj.alif.mobi.core.ui.components.mainscreen.banners
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -30,12 +33,23 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
 /**
+ * Shows the banner in its idle state: the plus icon is drawn and every tap runs [onClick].
+ */
+@Composable
+fun AddCardMainBanner(onClick: () -> Unit) {
+    AddCardMainBanner(isLoading = false, onClick = onClick)
+}
+
+/**
+ * While [isLoading] is true, a progress indicator replaces the plus icon and taps do not run
+ * [onClick]. The caller sets the flag back to false when the work ends, whether or not it succeeds.
+ *
  * The opt-in is needed because the Material Card overload that takes onClick is marked
  * experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun AddCardMainBanner(onClick: () -> Unit) {
+fun AddCardMainBanner(isLoading: Boolean, onClick: () -> Unit) {
     // Zero elevation keeps the banner flat, so only the surface500 fill and the 12dp rounded
     // corners set it apart from the screen behind it.
     Card(
@@ -45,6 +59,7 @@
         shape = RoundedCornerShape(12.dp),
         backgroundColor = AlifTheme.colors.surface500,
         onClick = onClick,
+        enabled = !isLoading,
         elevation = 0.dp,
     ) {
         // Padding is 35dp on the left and right and 12dp on the top and bottom. That leaves 80 -
@@ -57,14 +72,24 @@
                 .fillMaxSize()
                 .padding(35.dp, 12.dp)
         ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // read only the two texts.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_plus_rect),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = AlifTheme.colors.primary500
-            )
+            if (isLoading) {
+                // The indicator has the same size as the icon, so the texts do not move when the
+                // loading state changes.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = AlifTheme.colors.primary500,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // A null contentDescription marks the icon as decorative, so accessibility
+                // services read only the two texts.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_plus_rect),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = AlifTheme.colors.primary500
+                )
+            }
             Spacer(modifier = Modifier.width(16.dp))
             Column {
                 Text(
